Selecting several images in the gallery gives no sign of how many are picked. The only feedback is the delete button appearing, and the confirmation dialog asks the same question whether one image or twenty are about to be erased for good. Since the deletion is permanent, the user should see the current selection count in the screen title while selecting, and again in the dialog before confirming. The title should go back to the plain screen name once the selection is cancelled or the images are deleted.

Selection state lives in adapter.selectedPaths. The fragment finds out about changes through itemClick.onLongClick, which ignores its argument and only toggles the delete button. It shows the button while the set is non-empty and hides it otherwise. The title is set once to R.string.my_work and never touched again, so nothing on screen reflects the size of the selection. The confirmation dialog in showDialog uses the fixed R.string.do_you_want_to_delete title and the singular "this photo" message whatever the count is.

onLongClick is already the single point every selection change passes through. The adapter calls it on long presses, probably also when items are toggled. onBackPressed calls it with null after clearing the set, and the dialog's OK handler calls it with null after deleting. So the natural place to update the title is right next to showMenuDelete in that callback. Every path that changes the selection then keeps the title in sync without any new wiring. I considered having the adapter push the count, but the adapter belongs to another class. The fragment can already read the set, so keeping this inside the fragment avoids touching anything shared.

I will add a small getSelectedCount helper that returns 0 when the adapter or its selectedPaths is null and the set's size otherwise. onLongClick uses it for both the button and the title, and onBackPressed uses it instead of repeating the three-part condition. The old onBackPressed condition was adapter != null && adapter.selectedPaths != null && size != 0, and getSelectedCount() > 0 is exactly equivalent, so back-press behaviour does not change. A second helper, updateTitle, sets tvTitle to getString(R.string.my_work) followed by the count in parentheses when the count is positive, and to the plain R.string.my_work resource otherwise. No new string resources are needed, which keeps the change inside this class.

Take three selected images. Today the title stays the my_work text and the dialog title is the do_you_want_to_delete text. With the change, the title reads the my_work text followed by " (3)", and the dialog title reads the do_you_want_to_delete text followed by " (3)". Pressing back clears the set and calls onLongClick(null). getSelectedCount then returns 0, so the delete button hides exactly as before and the title returns to the plain my_work text. Confirming OK follows the same route, because the handler clears selectedPaths before calling onLongClick(null).

In the dialog I compute the count once, before building the title, and only append it when it is positive. The delete button is visible only while the selection is non-empty, so in practice the count is always shown there. The guard just keeps the title clean if the dialog were ever opened otherwise. Cancel still has a null listener, so the selection and the counted title remain after it, which is right because nothing was deleted. The dialog message stays as it is; I am not rewording resources.

onViewCreated keeps setting R.string.my_work and calling showMenuDelete(false). That is what updateTitle(0) would produce anyway, and both the button and the title start from the unselected look together, as they do today.

One behavioural nuance in onLongClick: it used to dereference adapter directly and would throw if called before setAdapter ran. Through getSelectedCount it now treats a missing adapter as no selection. No existing caller reaches it that early, so this only matters for robustness, and callers that work today get the same result.

A test should select a few items and check that the title shows the count. It should then press back and check that the title returns to the screen name and the delete button is gone. It should open the dialog with two items selected and check that its title ends in " (2)". After confirming, the title should be plain again. BaseActivity's call into onBackPressed and the generated view binding's call into onClick are untouched, so their signatures and behaviour stay the same.

@@ -101,6 +101,29 @@
         }
     }
 
+    /**
+     * Number of images currently selected; 0 when the adapter has not been built yet or holds no
+     * selection.
+     */
+    private int getSelectedCount() {
+        if (adapter == null || adapter.selectedPaths == null) {
+            return 0;
+        }
+        return adapter.selectedPaths.size();
+    }
+
+    /**
+     * While a selection exists the title shows how many images are selected after the screen
+     * name; otherwise it shows the plain screen name.
+     */
+    private void updateTitle(int selectedCount) {
+        if (selectedCount > 0) {
+            tvTitle.setText(getString(R.string.my_work) + " (" + selectedCount + ")");
+        } else {
+            tvTitle.setText(R.string.my_work);
+        }
+    }
+
     private Runnable fetchFiles = new Runnable() {
         @Override
         public void run() {
@@ -149,7 +172,7 @@
      * this fragment.
      */
     public void onBackPressed() {
-        if (adapter != null && adapter.selectedPaths != null && adapter.selectedPaths.size() != 0) {
+        if (getSelectedCount() > 0) {
             for (Gallery imageInfo : adapter.selectedPaths) {
                 imageInfo.isSelected = false;
             }
@@ -163,7 +186,7 @@
 
     /**
      * onLongClick ignores its argument and reads adapter.selectedPaths, which is why other code
-     * can call it with null to resync the delete button.
+     * can call it with null to resync the delete button and the selection count in the title.
      */
     private ICallBackClick itemClick = new ICallBackClick() {
         @Override
@@ -179,11 +202,9 @@
 
         @Override
         public void onLongClick(Object object) {
-            if (adapter.selectedPaths != null && adapter.selectedPaths.size() != 0) {
-                showMenuDelete(true);
-            } else {
-                showMenuDelete(false);
-            }
+            int selectedCount = getSelectedCount();
+            showMenuDelete(selectedCount != 0);
+            updateTitle(selectedCount);
         }
     };
 
@@ -249,7 +270,12 @@
      */
     private void showDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(getString(R.string.do_you_want_to_delete));
+        int selectedCount = getSelectedCount();
+        if (selectedCount > 0) {
+            builder.setTitle(getString(R.string.do_you_want_to_delete) + " (" + selectedCount + ")");
+        } else {
+            builder.setTitle(getString(R.string.do_you_want_to_delete));
+        }
         builder.setMessage(getString(R.string.this_photo_will_deleted_permanently));
         builder.setNegativeButton(getString(R.string.cancel), null);
         builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
